Voice recording copes badly when the recorder itself fails. Some failures while starting escape to the caller, others are logged without telling the user, and a failed start keeps hold of the recorder. When stopping fails, the broken file is still offered as a finished clip, so the chat can go on with audio that will not play. Any failure to start or stop should be logged, shown to the user once with the existing recording error message, and leave no clip. After a failed start the recorder should be freed at once, and a later stop should do nothing.

The contract I care about is the one in the header comment: callers read the path after stopping, and a null path means there is no usable clip. The chat typing view relies on exactly that, because it returns early when getRecordingPath gives null and otherwise goes on to read the length. So the recorder has to make the path null whenever the clip is worthless, and today it does that only for some of the ways recording can go wrong.

The clearest gap is in stopping. When mediaRecorder.stop() throws a RuntimeException, the catch block logs it and the finally block resets and releases the recorder, but nothing touches recordingPath. The comment there already says the exception means no valid audio was captured. Take a recording that runs for 3,000 ms and whose stop then throws: it passes the one-second minimum, so the path survives and the caller receives a file that cannot be played. With the new lines the same input ends with a null path and a message to the user.

Starting has a different problem. The try block begins only at prepare, so setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder all run unprotected. If setAudioSource throws a RuntimeException because the audio source cannot be opened, that exception leaves startRecording and probably takes the screen down with it. Even inside the try, only IOException and IllegalStateException are caught, while start can also fail with a plain RuntimeException. I move the configuration calls into the try and catch IOException together with RuntimeException, which covers IllegalStateException as a subclass.

The two existing catch blocks also disagree about what the user learns. An IOException produces a toast with common_error_recording_not_support, whereas an IllegalStateException is logged and the path is cleared in silence. From the user's side both are the same event: they tried to record and nothing was recorded. One shared catch gives both the same message. I reuse the existing string because it is already what a failed start shows, and a new one would need resources outside this class.

Then there is the recorder left over after a failed start. The present comment says openly that mediaRecorder stays assigned so that a later stopRecording reaches stop and release. That keeps the recorder's resources until somebody calls stop, and it makes that call misbehave: the length check runs against a recording that never began, so a quick release adds a misleading too-short notice, and stop itself then throws and logs a second error. Releasing in the catch and setting the field to null avoids all of this, since stopRecording returns at once when there is no recorder.

That makes release necessary in two places, so I put reset, release and the null assignment into a small releaseRecorder method and call it from the failed start and from the finally block in stopRecording. The successful stop keeps the same sequence as before. Construction of the MediaRecorder stays ahead of the try, so the field is always set by the time the catch needs to release it.

The user message and the clearing belong together as well, which is why discardFailedRecord does both. I considered having stopRecording only clear the path, but the caller simply returns on null, so the user would speak for several seconds and see nothing happen. I also considered rethrowing to the caller, but the class already reports its own problems through toasts and the crash log, and the callers are built around the null path.

One case needs care: a very short recording is exactly the kind for which stop may throw. There discardIfTooShort runs first, shows its own message and clears the path. Calling discardFailedRecord unconditionally in the catch would stack a second toast on top of the first. Checking that recordingPath is still non-null before discarding keeps it to one message. For a stop at 300 ms that throws, the user sees only the too-short notice, as they do now, and the exception is still logged.

I leave the partial file on disk. Nothing will point at it once the path is cleared, and deciding when recordings are deleted is a housekeeping question separate from reporting failures correctly. The method signatures do not change, so the chat view keeps compiling and a successful recording gives it the same path and length as before. The header comment and getRecordingPath should say that failure also leads to null, since that is now part of what callers may count on.

A test should use a fake recorder and pin down four things. A RuntimeException from setAudioSource must not leave startRecording, and must end with a null path and a released recorder. An IllegalStateException from prepare must show the error message. A stopRecording after either must do nothing. Finally, a stop that throws after 3,000 ms must yield a null path with one message, and one that throws after 300 ms must show only the too-short message.

@@ -3,8 +3,9 @@
  * directory, once the needed runtime permissions are granted. startRecording builds a timestamped
  * path, stores it with the start time, and starts a MediaRecorder. stopRecording measures the
  * elapsed time, clears the path when the clip is under one second, then stops and frees the
- * recorder. Callers read getRecordingPath and getRecordLength after stopping, and a null path
- * means there is no usable clip.
+ * recorder. A failure to start or stop also clears the path and is shown to the user. Callers
+ * read getRecordingPath and getRecordLength after stopping, and a null path means there is no
+ * usable clip.
  */
 package app.ui3;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Shows the recording error toast and clears both path and length, so a broken file is never
+     * offered as a clip.
+     */
+    private void discardFailedRecord() {
+        ToastsKt.makeToast(context, context.getString(StringResourceIds.common_error_recording_not_support), Toast.LENGTH_SHORT).show();
+        clearRecord();
+    }
+
+    /**
+     * Frees the recorder and clears the field, so the next startRecording makes a new one and
+     * stopRecording has nothing left to stop.
+     */
+    private void releaseRecorder() {
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
+    /**
      * UAT builds print the stack trace; other builds send the exception to the crash reporter.
      */
     private void logError(Exception e) {
@@ -117,6 +137,10 @@
         return recordLength;
     }
 
+    /**
+     * Null when there is no usable clip: none was recorded, it was too short, or the recorder
+     * failed to start or stop.
+     */
     public String getRecordingPath() {
         return recordingPath;
     }
@@ -148,25 +172,23 @@
 
             mediaRecorder = new MediaRecorder();
 
-            // MediaRecorder takes source, then format, then output file and encoder, all before
-            // prepare; another order throws IllegalStateException.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-
-            mediaRecorder.setOutputFile(recordingPath);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // On failure the path is cleared but mediaRecorder stays assigned, so a later
-            // stopRecording still reaches stop and release.
             try {
+                // MediaRecorder takes source, then format, then output file and encoder, all
+                // before prepare; another order throws IllegalStateException.
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+
+                mediaRecorder.setOutputFile(recordingPath);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
-            } catch (IOException e) {
-                ToastsKt.makeToast(context, context.getString(StringResourceIds.common_error_recording_not_support), Toast.LENGTH_SHORT).show();
+            } catch (IOException | RuntimeException e) {
+                // setAudioSource and start can throw a plain RuntimeException, e.g. when the
+                // microphone is not available. The recorder is freed here, so a later
+                // stopRecording does nothing.
                 logError(e);
-                clearRecord();
-            } catch (IllegalStateException ie) {
-                logError(ie);
-                clearRecord();
+                releaseRecorder();
+                discardFailedRecord();
             }
         }
     }
@@ -184,17 +206,16 @@
         discardIfTooShort();
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example right
-            // after start; it is logged and the recorder is still released.
+            // after start; the file is unusable then, and the recorder is still released.
             mediaRecorder.stop();
         } catch (RuntimeException ex) {
             logError(ex);
+            // A too-short clip is already cleared and has shown its own toast.
+            if (recordingPath != null) {
+                discardFailedRecord();
+            }
         } finally {
-            mediaRecorder.reset();
-            mediaRecorder.release();
-        }
-
-        // Cleared so the next startRecording makes a new recorder and the guard at the top of this
-        // method works.
-        mediaRecorder = null;
+            releaseRecorder();
+        }
     }
 }
